Clicks and hover checks in the multichat panels do not always agree with what is drawn. With the chat screen open, rendering bounds each panel by its focused line count and skips panels not shown in chat. The click paths for links and message indicators instead use the line count without a focus argument and only check that a panel is enabled. Where panels overlap, the panel drawn underneath wins the click. Hit-testing should follow what is on screen: only visible panels, only rows that are drawn while focused, and the topmost panel first.

Three public methods answer the question "what is under the mouse": computeHoveredIndex, resolveStyleAt and resolveIndicatorAt. Each of them turns a GUI-scaled mouse position back into a row of the panel's active tab. Each does this itself, with its own copy of the arithmetic. The X side is mouseX / scale - 4.0 - xOffset, checked against -4.0 and panelW. The Y side is ((double) topGuiY * scale - mouseY) / (scale * lineHeight), checked against the smaller of a line count and the list size, and then floored with the scroll offset added. computeHoveredIndex and resolveIndicatorAt also share the same backward walk to the nearest line that ends an entry.

The copies have drifted apart, and the gap is in the gating around that arithmetic. resolveStyleAt and resolveIndicatorAt both call panel.resolveLines() with no argument. Rendering uses panel.resolveLines(focused). resolveStyleAt has a comment that admits this: the clickable rows can differ from the drawn ones. These two methods only run while the chat screen is open. resolveIndicatorAt is called from render only inside the focused branch, and resolveStyleAt is called from the chat screen mixin, so the count that matches the screen is resolveLines(true). The two methods also accept any panel for which isEnabled() holds. Render skips every panel that fails isVisibleInChat(focused), so a panel that is enabled but not drawn in chat can still take a click.

The second problem is order. Render walks ChatManager.getAllPanels() in list order, so a later panel's background and text are painted over an earlier one's. Both resolve methods walk the same list in the same order and return on the first match. resolveIndicatorAt even returns found=true with a null indicator as soon as it finds an entry without one, so the lower panel ends the search. Where two panels overlap, the click therefore goes to the panel the user cannot see.

I want one hit test that all three entry points share, so the rules are written once. I considered patching each method in place: swap resolveLines() for resolveLines(true) in two spots and add a visibility check twice. That fixes today's drift but keeps three copies of the same transform, and they will drift again. A small private record holds the active tab's lines, the line index hit and the translated X. A hitLine function does the pure geometry from explicit layout values. A hitPanel function adds the per-panel gating and reads the layout from the panel. That split is needed because computeHoveredIndex gets its layout from its callers (render passes the already resolved values, and the chat screen mixin calls it with its own arguments). Its signature and meaning must stay exactly as they are.

hitLine keeps the existing arithmetic exactly, including the (double) cast on topGuiY before multiplying by the float scale. Without the cast the product would be computed in float and could shift a row boundary. The X value was computed in two steps in computeHoveredIndex and in one expression in the resolve methods. Both evaluate left to right as the same double expression, so merging them changes nothing. The bound stays min(maxVisible, lines.size()). As before, faded rows still count as hit areas, and the comment saying so moves along with the check.

hitPanel requires both isEnabled() and isVisibleInChat(true). Keeping isEnabled() costs nothing and guards against a panel that somehow reports visible while disabled. It then applies the same tab checks both resolve methods already make: a non-null active tab, not a vanilla tab, and hasMessages(). Finally it passes resolveLines(true), resolveTopY, resolveScale, resolveLineHeight, resolveWidth and computeXOffset into hitLine. The focused count is right here because every caller of the two resolve methods runs with the chat screen open.

For order, a helper copies getAllPanels() into a new ArrayList and reverses it. Working on a copy matters: the manager's list may well be unmodifiable or shared, and reversing it in place would also change render's drawing order. I could have iterated backwards by index, but I do not want to assume the manager returns a List. The for-each and stream() calls on it only prove it is a Collection, and the ArrayList constructor accepts any Collection. The copy costs one small allocation. resolveIndicatorAt runs once per focused frame, which is negligible for a handful of panels. Collections needs a new import.

The entry-boundary walk becomes entryEndAt. It returns the nearest index at or below the hit that has endOfEntry(), or -1. computeHoveredIndex returns that value directly, which keeps its old result, including -1 when no boundary exists. resolveIndicatorAt still skips to the next panel when the walk finds nothing. The rest of resolveIndicatorAt stays as it is: no indicator claims the panel, the strip at adjX < 0 is clickable, icon-less indicators are not, and the icon X-range check uses textWidth plus 4. I bind a local adjX from the hit so that tail keeps working.

resolveStyleAt keeps its contract. If the hit row has no style at that X, it moves on to the next panel instead of stopping, because the old code did exactly that with continue. Its javadoc claimed the method mirrors render. With this change that claim becomes true, so I rewrite the sentence to say what it mirrors: visible panels, focused rows, topmost first. resolveIndicatorAt's javadoc gains the same ordering note, since which panel claims a click is now part of the behaviour.

A worked example on the Y axis: topGuiY 200, scale 1.0, line height 9, mouseY 150. That gives adjY = 50 / 9 ≈ 5.56, so with no scroll the hit is index 5 under both old and new code, as long as the line bound is above 5. Now suppose the no-argument resolveLines() resolves to a smaller count than the focused one. This is probably the case when a panel shows fewer lines out of focus. Say it returns 4 while resolveLines(true) is 10, and the tab holds 30 lines. The old resolveStyleAt rejects adjY 5.56 because it is at or above min(4, 30). The link the user sees on that sixth row does nothing. The new code bounds by min(10, 30), accepts the hit, floors to 5 and returns that row's style.

An overlap example: panels A and B in list order cover the same point, and both hit rows have styled text. Render paints A, then B on top. Today resolveStyleAt returns A's style, taken from text hidden under B. The new code tests B first and returns B's style. For indicators, if B's row has no indicator, the old code could still hand back A's indicator. Now B claims the click with found=true and a null indicator, which is what the user sees.

Edge cases: a panel whose active tab reports messages while getTabLines returns null still yields no hit, because hitLine checks for null. Mouse positions below topGuiY give a negative adjY and are rejected as before. A scroll offset large enough that the floored index reaches lines.size() is still rejected by the explicit index check. computeHoveredIndex still returns -1 when not focused, and it still does no vanilla or visibility gating, since its callers rely on that and render already filters panels before calling it.

Tests should pin down four things. With two overlapping panels, resolveStyleAt and resolveIndicatorAt return results from the later panel in the list. A row that is only present under the focused line count is clickable. A panel that is enabled but not visible in chat gives NOT_IN_PANEL. And computeHoveredIndex gives the same indices as before for a fixed layout, including the walk back to the entry boundary and the -1 case.

@@ -1,6 +1,7 @@
 package net.valrevel.multichat.client.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -472,42 +473,75 @@
 			int panelW, int xOffset, boolean focused) {
 		if (!focused) return -1;
 
+		LineHit hit = hitLine(panel, mouseX, mouseY, maxVisible, panel.resolveTopY(screenHeight),
+				scale, lineHeight, panelW, xOffset);
+		// A hit on any wrapped line resolves to the nearest line at or below it that ends an
+		// entry. When none is found, -1 is returned.
+		return hit == null ? -1 : entryEndAt(hit.lines(), hit.index());
+	}
+
+	/** A row hit in one panel: the active tab's lines, the line index under the mouse and the
+	 *  mouse X in the panel's scaled, translated coordinates (0 is where text starts). */
+	private record LineHit(List<LzChatLine> lines, int index, double x) {}
+
+	/**
+	 * Maps a GUI-scaled mouse position onto a line of the panel's active tab, using the same
+	 * scale, translate and row layout as renderAt. Returns null when the position is outside
+	 * the panel's columns or outside the rows that can exist.
+	 */
+	@Nullable
+	private static LineHit hitLine(ChatPanel panel, double mouseX, double mouseY, int maxVisible,
+			int topGuiY, float scale, int lineHeight, int panelW, int xOffset) {
 		// mouseX is in GUI-scaled coords
-		double adjustedX = (double) mouseX / scale - 4.0;
-		adjustedX -= xOffset;
-
-		int topGuiY = panel.resolveTopY(screenHeight);
+		double adjustedX = mouseX / scale - 4.0 - xOffset;
 		// Inverse of the row layout: distance above topGuiY measured in scaled line heights. 0 to
 		// 1 is the newest visible line, i.e. row r = 0.
 		double adjustedY = ((double) topGuiY * scale - mouseY) / (scale * lineHeight);
 
-		if (adjustedX < -4.0 || adjustedX > panelW) return -1;
+		if (adjustedX < -4.0 || adjustedX > panelW) return null;
 		ChatTab activeTab = panel.getActiveTab();
-		if (activeTab == null) return -1;
-		List<LzChatLine> visibleMessages = panel.getTabLines(activeTab);
-		if (visibleMessages == null) return -1;
-
-		int scrolledLines = panel.getScrolledLines(activeTab);
-		// Cap hover area to actual rendered line count
-		int maxLines = Math.min(maxVisible, visibleMessages.size());
+		if (activeTab == null) return null;
+		List<LzChatLine> lines = panel.getTabLines(activeTab);
+		if (lines == null) return null;
+
 		// Hits are limited to rows that can exist, min(visible lines, line count). Faded or
 		// skipped rows still count as hit areas.
-		if (adjustedY < 0.0 || adjustedY >= maxLines) return -1;
-
-		int localIdx = LzMath.floor(adjustedY + scrolledLines);
-		if (localIdx < 0 || localIdx >= visibleMessages.size()) return -1;
-
-		// Map to entry-boundary index
-		int bestIdx = -1;
-		// A hit on any wrapped line resolves to the nearest line at or below it that ends an
-		// entry. When none is found, -1 is returned.
-		for (int i = localIdx; i >= 0; i--) {
-			if (visibleMessages.get(i).endOfEntry()) {
-				bestIdx = i;
-				break;
-			}
-		}
-		return bestIdx;
+		int maxLines = Math.min(maxVisible, lines.size());
+		if (adjustedY < 0.0 || adjustedY >= maxLines) return null;
+
+		int localIdx = LzMath.floor(adjustedY + panel.getScrolledLines(activeTab));
+		if (localIdx < 0 || localIdx >= lines.size()) return null;
+		return new LineHit(lines, localIdx, adjustedX);
+	}
+
+	/**
+	 * Hit-tests one panel as it is drawn while the chat screen is open: panels not shown in
+	 * chat and vanilla or empty tabs are skipped, and the focused line count bounds the rows.
+	 */
+	@Nullable
+	private static LineHit hitPanel(ChatPanel panel, double mouseX, double mouseY, int displayWidth, int displayHeight) {
+		if (!panel.isEnabled() || !panel.isVisibleInChat(true)) return null;
+		ChatTab active = panel.getActiveTab();
+		if (active == null || active.type() == TabType.VANILLA) return null;
+		if (!active.hasMessages()) return null;
+		return hitLine(panel, mouseX, mouseY, panel.resolveLines(true),
+				panel.resolveTopY(displayHeight), panel.resolveScale(), panel.resolveLineHeight(),
+				panel.resolveWidth(), panel.computeXOffset(displayWidth));
+	}
+
+	/** Walks back from index to the nearest line at or below it that ends an entry, or -1. */
+	private static int entryEndAt(List<LzChatLine> lines, int index) {
+		for (int i = index; i >= 0; i--) {
+			if (lines.get(i).endOfEntry()) return i;
+		}
+		return -1;
+	}
+
+	/** Panels in hit-test order. Render draws later panels over earlier ones, so they come first. */
+	private static List<ChatPanel> panelsTopmostFirst() {
+		List<ChatPanel> panels = new ArrayList<>(ChatManager.getAllPanels());
+		Collections.reverse(panels);
+		return panels;
 	}
 
 	// -----------------------------------------------------------------------
@@ -529,37 +563,18 @@
 	/**
 	 * Returns the Style at the given GUI-scaled mouse position across all
 	 * non-vanilla multichat panels, or {@code null} if no styled text is at the
-	 * position.  This mirrors the hit-testing logic in {@link #render} but
-	 * returns the concrete click Style instead of a collected hover Style.
+	 * position.  This mirrors what {@link #render} draws while the chat screen
+	 * is open: only panels shown in chat, only rows within the focused line
+	 * count, and panels drawn on top are tested first.  It returns the concrete
+	 * click Style instead of a collected hover Style.
 	 */
 	@Nullable
 	public static Style resolveStyleAt(double mouseX, double mouseY, int displayWidth, int displayHeight) {
-		for (ChatPanel panel : ChatManager.getAllPanels()) {
-			if (!panel.isEnabled()) continue;
-			ChatTab active = panel.getActiveTab();
-			if (active == null || active.type() == TabType.VANILLA) continue;
-			if (!active.hasMessages()) continue;
-
-			float panelScale = panel.resolveScale();
-			int panelW = panel.resolveWidth();
-			int panelLineHeight = panel.resolveLineHeight();
-			int top = panel.resolveTopY(displayHeight);
-
-			int xOffset = panel.computeXOffset(displayWidth);
-			double adjX = mouseX / panelScale - 4.0 - xOffset;
-			double adjY = ((double) top * panelScale - mouseY) / (panelScale * panelLineHeight);
-
-			if (adjX < -4.0 || adjX > panelW) continue;
-			List<LzChatLine> msgs = panel.getTabLines(active);
-			if (msgs == null) continue;
-			// Uses resolveLines() with no focus argument, unlike rendering, so the clickable rows
-			// can differ from the drawn ones.
-			int panelMax = Math.min(panel.resolveLines(), msgs.size());
-			if (adjY < 0.0 || adjY >= panelMax) continue;
-			int localIdx = LzMath.floor(adjY + panel.getScrolledLines(active));
-			if (localIdx < 0 || localIdx >= msgs.size()) continue;
-
-			Style style = getStyleAt(msgs.get(localIdx).content().mc(), LzMath.floor(adjX));
+		for (ChatPanel panel : panelsTopmostFirst()) {
+			LineHit hit = hitPanel(panel, mouseX, mouseY, displayWidth, displayHeight);
+			if (hit == null) continue;
+
+			Style style = getStyleAt(hit.lines().get(hit.index()).content().mc(), LzMath.floor(hit.x()));
 			if (style != null) return style;
 		}
 		return null;
@@ -591,6 +606,9 @@
 	 * whether the click landed on a panel area at all.  This prevents
 	 * fall-through to the hidden vanilla chat handler.</p>
 	 *
+	 * <p>Panels drawn on top are tested first, so where panels overlap the
+	 * visible one claims the click.</p>
+	 *
 	 * <p>Return values:
 	 * <ul>
 	 *   <li>{@link IndicatorResult#NOT_IN_PANEL} — position is outside all panels</li>
@@ -599,44 +617,16 @@
 	 * </ul>
 	 */
 	public static IndicatorResult resolveIndicatorAt(double mouseX, double mouseY, int displayWidth, int displayHeight) {
-		for (ChatPanel panel : ChatManager.getAllPanels()) {
-			if (!panel.isEnabled()) continue;
-			ChatTab active = panel.getActiveTab();
-			if (active == null || active.type() == TabType.VANILLA) continue;
-			if (!active.hasMessages()) continue;
-
-			float panelScale = panel.resolveScale();
-			int panelW = panel.resolveWidth();
-			int panelLineHeight = panel.resolveLineHeight();
-			int panelMax = panel.resolveLines();
-
-			int xOffset = panel.computeXOffset(displayWidth);
-
-			int top = panel.resolveTopY(displayHeight);
-
-			double adjY = ((double) top * panelScale - mouseY) / (panelScale * panelLineHeight);
-			double adjX = mouseX / panelScale - 4.0 - xOffset;
-
-			if (adjX < -4.0 || adjX > panelW) continue;
-			List<LzChatLine> panelMsgs = panel.getTabLines(active);
-			if (panelMsgs == null) continue;
-			int maxLines = Math.min(panelMax, panelMsgs.size());
-			if (adjY < 0.0 || adjY >= maxLines) continue;
-
-			int localIdx = LzMath.floor(adjY + panel.getScrolledLines(active));
-			if (localIdx < 0 || localIdx >= panelMsgs.size()) continue;
+		for (ChatPanel panel : panelsTopmostFirst()) {
+			LineHit hit = hitPanel(panel, mouseX, mouseY, displayWidth, displayHeight);
+			if (hit == null) continue;
 
 			// Walk backward to the entry boundary
-			int bestIdx = -1;
-			for (int i = localIdx; i >= 0; i--) {
-				if (panelMsgs.get(i).endOfEntry()) {
-					bestIdx = i;
-					break;
-				}
-			}
+			int bestIdx = entryEndAt(hit.lines(), hit.index());
 			if (bestIdx < 0) continue;
 
-			LzChatLine line = panelMsgs.get(bestIdx);
+			double adjX = hit.x();
+			LzChatLine line = hit.lines().get(bestIdx);
 			LzMessageIndicator indicator = line.indicator();
 			// An entry without an indicator still claims the click for this panel, so later panels
 			// and vanilla never see it.
